The course comment screen wires each of its three rating bars to its score label with three near-identical listener blocks. Only the bar and label differ. Any change to how a score is displayed, such as its text or colour rule, has to be made three times and could easily drift out of step. The display should be defined once and shared by all three ratings, with no visible change.

In setWidgetState the screen attaches three anonymous OnRatingBarChangeListener instances: one for teacherAttitudeRatingBar, one for teachingQualityRatingBar and one for responseSpeedRatingBar. Each listener does the same two things to its own TextView. It writes the float rating with rating + "". It then picks a colour with getResources().getColor, using comment_no_score when the rating equals 0 and comment_has_score otherwise. The explanatory comment about how the float is shown sits only above the first block, even though it applies to all three. Nothing in these blocks depends on which rating is involved apart from the bar and the label, so the duplication is pure copy-and-paste.

I plan to replace the three blocks with one private method at the end of the class. It takes a RatingBar and a TextView and installs a listener that updates that label. setWidgetState then makes three one-line calls in the same order as today: attitude, quality, response speed. The send button listener stays where it is. I considered a single shared listener that switches on which RatingBar fired. It would still need a mapping from bar to label and would read worse than passing the pair directly. Building arrays of bars and labels and looping over them would also save little with only three entries, and it would hide which bar goes with which label. A small helper keeps each pairing explicit at the call site.

The comment about the float moves onto the helper, because it now describes the one place where the text is produced. The class header comment says setWidgetState links each rating bar to its score label, and that remains true. The label parameter must be declared final, since the anonymous class captures it and the file is written in pre-lambda style. I name the helper's bar parameter bar so that it does not shadow the ratingBar parameter of onRatingChanged, which keeps its existing name.

Behaviour has to stay identical. For a rating of 3.5 on the quality bar, the present code sets teachingQualityCommentScore to "3.5" in comment_has_score. Under the new lines the helper receives teachingQualityRatingBar and teachingQualityCommentScore and sets the same text and colour. For a rating of 0 on the response bar, both versions show "0.0" in comment_no_score. comment() still reads getRating() directly from the three bars and joins them as, for example, "4.0,3.5,5.0", because the helper never touches the ratings themselves.

No caller is affected. The order-detail screen passes the order id through the OID extra, and neither that extra nor the result handling changes. A test should set each bar to 0, to a fractional value and to a whole value. It should then check that the matching label, and only that label, shows the expected text and colour. That check catches a swapped bar and label pairing, which is the main risk here.

@@ -82,33 +82,13 @@
         super.setWidgetState();
 
         // 老师态度评分
-        teacherAttitudeRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float is shown as is, so a rating of 3.5 appears as "3.5" and a rating of 0
-                // appears as "0.0" in the no-score colour.
-                teacherAttitudeCommentScore.setText(rating + "");
-                teacherAttitudeCommentScore.setTextColor(getResources().getColor(rating == 0 ? R.color.comment_no_score : R.color.comment_has_score));
-            }
-        });
+        bindScoreLabel(teacherAttitudeRatingBar, teacherAttitudeCommentScore);
 
         // 备课充分评分
-        teachingQualityRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                teachingQualityCommentScore.setText(rating + "");
-                teachingQualityCommentScore.setTextColor(getResources().getColor(rating == 0 ? R.color.comment_no_score : R.color.comment_has_score));
-            }
-        });
+        bindScoreLabel(teachingQualityRatingBar, teachingQualityCommentScore);
 
         // 回复及时评分
-        responseSpeedRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                responseSpeedCommentScore.setText(rating + "");
-                responseSpeedCommentScore.setTextColor(getResources().getColor(rating == 0 ? R.color.comment_no_score : R.color.comment_has_score));
-            }
-        });
+        bindScoreLabel(responseSpeedRatingBar, responseSpeedCommentScore);
 
         // 发送评论
         sendCommentTv.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +125,18 @@
             });
         }
     }
+
+    /**
+     * Keeps a score label in step with its rating bar. The float is shown as is, so a rating of
+     * 3.5 appears as "3.5" and a rating of 0 appears as "0.0" in the no-score colour.
+     */
+    private void bindScoreLabel(RatingBar bar, final TextView scoreTv) {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                scoreTv.setText(rating + "");
+                scoreTv.setTextColor(getResources().getColor(rating == 0 ? R.color.comment_no_score : R.color.comment_has_score));
+            }
+        });
+    }
 }
